The sign-up form loses everything typed when the screen is recreated, for example on rotation, so people have to start over. The name, email, mobile number and any error marks should survive that. The password should still have to be typed again and start masked.

All six pieces of form state sit in plain remember, which keeps values across recompositions but drops them when the composition is rebuilt. The comment above the fields admits this: neither configuration changes nor process death are covered. For a form with four inputs, that is a lot of typing to lose to a turned phone.

I switch name, email, mobileNumber and isError to rememberSaveable. It is part of the Compose runtime, takes the same initializer, and needs no custom saver because strings and booleans already fit in a bundle. Hoisting the state into a view model would also survive rotation, but it is a much bigger change for four simple values and would not by itself cover process death. The by delegation stays, so code that reads or assigns these variables needs no change.

The password is the exception. Saved instance state can be kept outside the process, and a password has no business there, so it stays in remember, as does isPasswordVisible, which means the field comes back empty and masked. I save isError because otherwise a failed press followed by a rotation would silently clear the marks on fields that are still blank. One consequence is that a password typed before the rotation is gone afterwards, so with isError still true the password counts as blank and is treated as an error. That is accurate, and it clears once the user types, since each error condition also checks its own field.

Take name "Ana" and password "abc", with isError true because email is blank. After a rotation today, name is "", password is "" and isError is false. With the change, name is "Ana", isError is true and password is "". A test should use a state restoration tester to pin down that the three text values and the error flag return, and that the password does not.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,16 +71,18 @@
     // Only the sign-up button writes this flag, and it stays true until the next press. Each error
     // condition below also checks its own field, so a message disappears as soon as the user types
     // into that field, without pressing again.
-    var isError by remember { mutableStateOf(false) }
+    // It is saved like the fields, so blank fields are still marked after the screen is recreated.
+    var isError by rememberSaveable { mutableStateOf(false) }
     // Flipped by the trailing icon of the password field. It decides whether the password is
-    // masked.
+    // masked. It is not saved, so a recreated screen starts masked again.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // These values are kept across recompositions by remember, but not across configuration
-    // changes or process death.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    // These values go into the saved instance state, so they survive configuration changes and
+    // process death.
+    var name by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var mobileNumber by rememberSaveable { mutableStateOf("") }
+    // The password is left out of the saved state on purpose and has to be typed again.
     var password by remember { mutableStateOf("") }
-    var mobileNumber by remember { mutableStateOf("") }
 
     Card(
         modifier = modifier.padding(top = 16.dp),
